StandardAssetCard hard-codes the sizes of its decorated and reserved areas: the top gradient height, where the bottom fade starts, the area for topRight, and the height of the content slot. A caller with a wider badge or shorter content cannot adjust any of them, and a card that passes no content still reserves 67dp above its footer. Let callers optionally set these sizes per card. A content height of zero should drop that slot entirely, and a fade start outside the card should be rejected. Cards that set nothing must look as they do today.

StandardAssetCard is flexible about what goes into it and rigid about how much room each part gets. The top gradient is always 48dp tall, the bottom fade always begins at size.height * 0.33f, topRight is always measured in a box of 40 by 12dp, and content always sits in a box 67dp high. Of the things that shape the card's look, the parameter list only offers backgroundColor near these lines, so a caller who needs another size has no way to ask for it.

The content slot shows the problem best. Its default is an empty lambda, so leaving it out is a supported call. The Box around content() is emitted anyway, with height(67.dp) applied, so a card with only a title and a footer has a 67dp hole between bottomCenter and footer. Nothing a caller passes as content can shrink that box, because the height is fixed outside the slot.

The topRight slot has the opposite problem, because it is too small for some content. A badge that wants 72 by 20dp is measured against 40 by 12dp, so it is squeezed or clipped depending on how it is built. The caller cannot fix that from inside the slot without ignoring the incoming constraints, which is a poor thing to ask of every badge.

I want one optional value that carries all these sizes, with defaults equal to the present literals. The alternative is five separate parameters on StandardAssetCard. That would bury the slots among numbers, and a screen that shows many cards with the same proportions would have to repeat every number at every call. A small data class can be created once and shared, and its value equality suits Compose, which compares parameters when it decides whether a call can be skipped.

I also consider deriving the sizes from the content, for example by letting the content box wrap whatever it holds. That would change existing cards: a card whose content is 30dp tall gets a 67dp box today and would get a shorter one, which moves bottomCenter down. Cards next to each other would then stop lining up. Explicit sizes with the old values as defaults avoid that.

The new parameter goes directly before onClick. A call that passes onClick as a trailing lambda keeps working, because onClick stays last, and calls with named arguments are not affected either. The one form that would break is a call that passes every argument by position, with onClick inside the parentheses. I consider that improbable for a function with this many slots, but it is worth a quick search of the callers before merging. Putting the parameter after onClick would be worse, since it would break the trailing-lambda form.

For the bottom fade I keep the start as a fraction of the height and not as a Dp value, because that is how the present line computes it and because it scales with the card. On a card 900px tall, the present code gives a startY of 297px, so the 0.8 alpha stop falls near 598px and the fade is opaque at 900px. With the default fraction of 0.33f the new line computes the same 297px. With a bottomFadeStart of 0.6f, startY becomes 540px, the 0.8 alpha stop moves to 720px, and more of the artwork stays clear.

That fraction needs a bound. At 1 the gradient would start and end at the same place, and above 1 it would start below the bottom edge, so the fade would no longer run downward to an opaque edge. A negative value would start it above the card, which makes the top of the card partly tinted for no clear reason. I therefore require a value of at least 0 and less than 1, and a NaN fails the same comparison. The check belongs in the init block of the data class, so a bad value fails where it is created and not later during drawing.

The Dp values get no such check, because zero has a sensible meaning for them. A topGradientHeight of zero gives the gradient box no area to paint, so the gradient simply disappears. For contentHeight a zero-height box is not quite enough: the surrounding column probably puts spacing between its children, and an empty child would still take its share of it. So the whole Box is emitted only when contentHeight is greater than zero, which removes the hole and the extra gap together.

This has a consequence that callers should know about: with a contentHeight of zero, a content lambda is not composed at all, even if one is passed. I think that is right, since the caller has asked for no room, and the property documentation says that the slot is left out. The 10dp padding inside the box stays as it is. With the default of 67dp the content still gets 47dp, with 40dp it gets 20dp, and with 20dp or less nothing remains for it, so the documentation has to say that the height includes the padding.

Several comments state the literals as facts: the 297px example for the fade, the 40 by 12dp for topRight, and the 67dp with its 47dp remainder. They become true only for the defaults, so I reword each of them to name the property and keep the number as the default case. The topRight box still has a fixed size whatever it holds, so the remark that its content never widens the row remains correct.

A test should first pin the defaults: an instance built without arguments has 48dp, 0.33f, 40dp, 12dp and 67dp, which protects existing cards. A layout test should then compare the distance between a bottomCenter node and a footer node with the default sizes and with contentHeight at zero, and check that a tagged content node does not exist in the second case. Another test can place a topRight node that fills its box and expect 72 by 20dp when those sizes are given. Finally, bottomFadeStart values of 1f and -0.1f should throw IllegalArgumentException, while 0f should be accepted.

@@ -29,11 +29,38 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.testTag
 import de.ixviren.mobile.ui.widget.MobileCard
 import app.theme.ColorPalette
 import app.theme.MobileSpacings
+
+/**
+ * Sizes of the parts of a [StandardAssetCard] that do not grow with their content. Callers set only
+ * the values they want to change.
+ *
+ * @property topGradientHeight height of the gradient along the top edge. Zero hides the gradient.
+ * @property bottomFadeStart where the bottom fade begins, as a fraction of the card height measured
+ * from the top. Must be at least 0 and less than 1.
+ * @property topRightWidth width of the area reserved for the topRight slot.
+ * @property topRightHeight height of the area reserved for the topRight slot.
+ * @property contentHeight height of the content slot, including 10dp of padding on every side. Zero
+ * leaves out the slot together with its spacing.
+ */
+public data class StandardAssetCardDimensions(
+    public val topGradientHeight: Dp = 48.dp,
+    public val bottomFadeStart: Float = 0.33f,
+    public val topRightWidth: Dp = 40.dp,
+    public val topRightHeight: Dp = 12.dp,
+    public val contentHeight: Dp = 67.dp,
+) {
+    init {
+        require(bottomFadeStart >= 0f && bottomFadeStart < 1f) {
+            "bottomFadeStart must be at least 0 and less than 1, but was $bottomFadeStart"
+        }
+    }
+}
 
 @Composable
 public fun StandardAssetCard(
@@ -45,6 +72,7 @@
     content: @Composable BoxScope.() -> Unit = { },
     footer: @Composable ColumnScope.() -> Unit = { },
     backgroundColor: Color = ColorPalette.cardBackground,
+    dimensions: StandardAssetCardDimensions = StandardAssetCardDimensions(),
     onClick: () -> Unit,
 ) {
     // aspectRatio comes after the caller's modifier, so a given width sets a height of 1.5 times
@@ -69,7 +97,7 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxWidth()
-                .height(48.dp)
+                .height(dimensions.topGradientHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -86,9 +114,10 @@
                 .align(Alignment.BottomStart)
                 .fillMaxSize()
                 .drawBehind {
-                    // The three colors are spaced evenly from startY to the bottom of the area. On
-                    // a 900px-tall card the fade stays transparent above 297px, reaches 0.8 alpha
-                    // near 598px and is opaque at 900px.
+                    // The three colors are spaced evenly from startY to the bottom of the area.
+                    // With the default bottomFadeStart, the fade on a 900px-tall card stays
+                    // transparent above 297px, reaches 0.8 alpha near 598px and is opaque at
+                    // 900px.
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(
@@ -96,7 +125,7 @@
                                 backgroundColor.copy(alpha = 0.8f),
                                 backgroundColor
                             ),
-                            startY = size.height * 0.33f,
+                            startY = size.height * dimensions.bottomFadeStart,
                         ),
                     )
                 },
@@ -122,12 +151,12 @@
                 // stretches to the full padded width. This spacer takes the leftover space, which
                 // pushes topRight to the right edge.
                 Spacer(Modifier.weight(1f))
-                // topRight content is measured within 40 by 12dp and aligned to the end, so it
-                // never widens the row.
+                // topRight content is measured within topRightWidth by topRightHeight, which is 40
+                // by 12dp by default, and aligned to the end, so it never widens the row.
                 Box(
                     modifier = Modifier
-                        .width(40.dp)
-                        .height(12.dp),
+                        .width(dimensions.topRightWidth)
+                        .height(dimensions.topRightHeight),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
                     topRight()
@@ -147,16 +176,19 @@
                     bottomCenter()
                 }
 
-                // The fixed 67dp height minus 20dp of vertical padding leaves 47dp for the
-                // centered content.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(67.dp)
-                        .padding(10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    content()
+                // The default contentHeight of 67dp minus 20dp of vertical padding leaves 47dp for
+                // the centered content. At zero the box is not emitted at all, because even an
+                // empty child would still get itemSpacing from the column.
+                if (dimensions.contentHeight > 0.dp) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(dimensions.contentHeight)
+                            .padding(10.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        content()
+                    }
                 }
 
                 // Footer
